The player notification can only be used through its close, play and pause buttons. Tapping anywhere else on it does nothing, so a listener who has left the app has no quick way back to the station screen from the notification. Tapping the notification body should bring the app back to the front, the way its launcher icon does. The buttons should keep working as they do now.

The constructor builds a Notification from NotificationCompat.Builder and puts the messageview RemoteViews in both slots. It then wires three broadcast PendingIntents to the close, play and pause views with request codes 0, 1 and 2, and posts the notification under NOTIFICATION_ID while online. Nothing sets notification.contentIntent, and the builder is never given one before getNotification() runs. So a tap on the body outside the three buttons has no target. Because FLAG_ONGOING_EVENT is set, the notification also cannot be swiped away. It just sits there, and the only way back into the app is to find it elsewhere. That is a real gap for an ongoing player notification.

The fix is to set notification.contentIntent just before the notify call. The file already assigns fields on the built Notification directly (icon, contentView, flags), so I do the same. Calling setContentIntent on the builder would come too late, because getNotification() has already run. The file cannot name a specific activity class safely, so I ask the package manager for this package's launch intent with ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName()). That is exactly what the launcher icon starts. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same combination a launcher uses. If the app's task already exists, it comes to the front instead of stacking a fresh copy of the main screen. I wrap it in PendingIntent.getActivity rather than getBroadcast, since this target is an activity and not one of the app's receivers.

There are a few edge cases. getLaunchIntentForPackage returns null when the package has no launcher activity. That probably happens under some test environments, for example the service test that builds a notification with "play". In that case I leave contentIntent unset, which keeps today's behaviour instead of crashing. I give the PendingIntent request code 3. Activity and broadcast PendingIntents do not collide anyway, but a distinct code keeps the existing comment about separate request codes true in spirit and avoids surprises if someone later changes a type. Clicks on close, play and pause still go to their own PendingIntents, because a child view's click handler takes precedence over the content intent. The offline branch is unchanged: nothing is posted, so nothing new is clickable. The header comment needs one more sentence describing the tap.

Every caller gets the new behaviour with no change on its side. CustomeService and ChampionsFragment only construct the object with an action string, and ApplicationClass cancels NOTIFICATION_ID before constructing it. A test should check that, when a launch intent exists, the posted notification's contentIntent is non-null and targets the package's launcher activity. It should also check that the button PendingIntents are unchanged.

For an example, take action "play" with a stored title while online. Today the posted notification shows pause, hides play, and has contentIntent null, so tapping the title text does nothing. With the new lines, the same input produces the same view state, and tapping the title launches the main activity with NEW_TASK and RESET_TASK_IF_NEEDED. With action "pause" offline, nothing is posted either way.

@@ -3,7 +3,9 @@
  * the collapsed and the expanded view. When a "titile" is stored in the "pref" preferences, the
  * title and the "index" category are shown, and the action decides which button is visible: "play"
  * shows pause, and "pause" shows play. Its close, play and pause buttons send the broadcasts
- * "stop_app", "play_channel" and "pause_channel", each with its own request code. The built
+ * "stop_app", "play_channel" and "pause_channel", each with its own request code. Tapping the
+ * notification outside those buttons brings the app back through its launcher activity, when the
+ * package has one. The built
  * notification, not this object itself, is posted under NOTIFICATION_ID, and only while a network
  * is connected or connecting.
  */
@@ -109,6 +111,17 @@
         PendingIntent penPauseIntent = PendingIntent.getBroadcast(ctx, 2, pause, 0);
         contentView.setOnClickPendingIntent(R.id.pause, penPauseIntent);
 
+        // Tapping the notification body, outside its buttons, brings the app back the way its
+        // launcher icon does. The notification is already built, so the field is set directly.
+        // Request code 3 keeps this PendingIntent apart from the broadcast ones above.
+        Intent open = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (open != null) {
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            PendingIntent penOpenIntent = PendingIntent.getActivity(ctx, 3, open, 0);
+            notification.contentIntent = penOpenIntent;
+        }
+
 
 
         // When offline nothing is posted, so any notification already shown under this id stays as
